Refreshing the mailbox from the server gives no sign of what happened. If one server entry is malformed, every mail after it is dropped and only a bare stack trace remains. Nothing records how many mails were hidden as deleted, kept from local storage or pruned at the size limit. When a player says mail is missing, the log should show what each merge did.

getMailList rebuilds mailList from three sources. It takes the server array, filters it against the stored "delete_mail_id" ids, and appends stored mails that have no server match. Once the list reaches 10 entries it drops the local-only read mails, then writes the result back under "mail". Each outcome is silent. A server mail whose id is in the delete list is skipped without a trace. The parse loop sits inside a single try, so an exception on one entry ends the whole loop. That exception probably comes from getJSONObject or from the Mail constructor. The catch then only calls e.printStackTrace(), with no word on how far parsing got. The pruning loop also removes mails without saying so. From logcat nobody can tell whether a missing mail was deleted, never parsed or pruned.

I want to keep the logic exactly as it is and only make it observable. Moving the try inside the loop so later entries survive would change which mails the player sees. That is a behaviour change, not diagnostics, so I leave it alone. Instead I count as the loop runs. netCount is the server array length, taken up front and 0 for a null array. delCount goes up in a new else branch when an entry matches a deleted id. In the catch, netList.size() plus delCount is exactly the number of entries handled before the failure. So the warning can say "stopped after 2 of 5 entries" and pass the exception to Log.w, and printStackTrace stays. Before pruning I record localOnly as mailList.size() minus netList.size(). That works because mailList at that point is the server mails plus the unmatched stored ones. pruned counts only the removals where mailList.remove(mail) returns true, so it stays honest if a removal finds nothing. One debug line then sums up server, deleted, kept, localOnly, pruned and total.

I use android.util.Log. It is part of the platform the class already builds on through Context and SharedPreferences, so the only new import is that one. The tag is the literal "MailBiz", used in both calls. None of this touches the stored JSON, the order of mailList or any public member, so getNeverReadMailNum and showMailDialog behave as they do now.

As an example, take three server mails, one of whose ids is in the delete list. Storage holds four mails, one of them matching a server id. Today the result is a five-mail list and nothing is logged. With the change the same list is built, and the log reads server=3 deleted=1 kept=2 localOnly=3 pruned=0 total=5. Now take five server entries where the third is not an object. Today two mails are kept and a stack trace is printed. Afterwards the same two mails are kept, and a warning also says parsing stopped after 2 of 5 entries.

A test should check that the merged list and the stored "mail" value are the same as before for these inputs. It should also pin down the counts. delCount must not include entries lost to a parse failure, and pruned must stay 0 whenever the list is below 10.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.games.gp.sdks.data.ActivityData;
 import com.games.gp.sdks.inf.Action;
@@ -166,6 +167,8 @@
             /**
              * 遍历网络数据，标记是否是已删除邮件
              */
+            int netCount = jsonArray == null ? 0 : jsonArray.length();
+            int delCount = 0;
             try {
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,10 +186,15 @@
                         if (!isDel) {
                             //  未在删除列表中，加入到netList
                             netList.add(mail);
+                        } else {
+                            delCount++;
                         }
                     }
                 }
             } catch (Exception e) {
+                // One bad entry ends the loop, so report how many entries were handled first.
+                Log.w("MailBiz", "server mail list parse stopped after "
+                        + (netList.size() + delCount) + " of " + netCount + " entries", e);
                 e.printStackTrace();
             }
 
@@ -235,11 +243,19 @@
             }
 
             // 邮件数达到10条时，删除仅存于本地的已读邮件
+            int localOnly = mailList.size() - netList.size();
+            int pruned = 0;
             if (mailList.size() >= 10) {
                 for (Mail mail : readMailList) {
-                    mailList.remove(mail);
-                }
-            }
+                    if (mailList.remove(mail)) {
+                        pruned++;
+                    }
+                }
+            }
+            // Summary of where the merged mails came from and what was dropped.
+            Log.d("MailBiz", "mail merge: server=" + netCount + " deleted=" + delCount
+                    + " kept=" + netList.size() + " localOnly=" + localOnly
+                    + " pruned=" + pruned + " total=" + mailList.size());
 
             SharedPreferences.Editor tempEdit = spf.edit();
             // The merged list overwrites the stored "mail" value, so the next empty-memory
